A reader on this page can see the sura but has no way to pass its text on from the text itself: pressing on it does nothing. A long press on the headline or on the sura text should offer both together, as plain text, to whichever app the reader picks. That lets people send the passage to someone or keep it in their notes without retyping it.

The page puts its text into plain TextViews. The lines around body only find the view and set its string, and no listener is attached there, so the text is purely for display. A TextView is not selectable unless the layout asks for it, and nothing in these lines turns that on, so a long press on the passage probably has no effect today. The layout still has to be checked for that.

The smallest route would be to make the text selectable. I decide against it because the headline and the passage are separate views, so a reader would have to select and copy twice, and dragging handles over several verses is fiddly. Another place for this is the options menu, but a new entry there needs a menu resource, and it would sit away from the text it acts on. A long press on the text itself needs no new resource, and one listener can serve both views. Its weakness is that nothing on the page announces it, which I accept for a small addition.

The text goes out through a standard ACTION_SEND intent of type text/plain. I read both strings back from the views when the press happens, so what is shared always matches what is displayed and the literals are not repeated. The body string ends in a full stop sign followed by two spaces, which are harmless on the page but untidy in a message, so I trim each string before joining them with a newline. The body2, body3 and body4 views hold a single space and have nothing to contribute, so I leave them out. The trimmed headline also serves as the subject and as the chooser title, which avoids a new string resource.

As an example, a long press on body now runs no code from these lines. With the listener, the receiving app gets the headline, a newline, and the passage from its first verse number to its last full stop sign, without the two trailing spaces. A long press on the headline gives exactly the same message, because both views share the listener. The listener returns true, so the press counts as handled and no ordinary click follows it.

I wrap the intent in a chooser instead of starting it directly. Starting it directly would throw if no installed app accepts plain text, while the chooser shows its own message in that case. It also asks each time, which suits a passage that may go to different places. A test should long-press each view in turn and check that a chooser starts whose inner intent has type text/plain and an EXTRA_TEXT that begins with the trimmed headline, contains the passage and has no trailing spaces. It is also worth checking that a short tap still starts nothing.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +33,17 @@
 
         TextView body = findViewById(R.id.body);
         body.setText("\u09e7.\u09b2\u09bf\u0988\u09b2\u09be-\u09ab\u09bf \u0995\u09c1\u09b0\u0987\u09b6\u09bf\u09a8\u09cd\u0964\n\u09e8.\u0988\u09b2\u09be \u09ab\u09bf\u09b9\u09bf\u09ae \u09b0\u09bf\u09b9 \u09b2\u09be\u09a4\u09be\u09b6\u09b6\u09bf\u09a4\u09be \u0987\u0993\u09df\u09be\u09b8\u09b8\u09be\u0987\u09ab\u0964\n\u09e9.\u09ab\u09be\u09b2\u09cd\u0987\u09df\u09be\u2019\u09ac\u09c1\u09a6\u09c2 \u09b0\u09ac\u09cd\u09ac\u09be\u09b9\u09be-\u09af\u09be\u09b2\u09cd \u09ac\u09be\u0987\u09a4\u09bf\u0964\n\u09ea. \u0986\u09b2\u09cd\u09b2\u09be\u09af\u09bf \u0986\u09a4 \u0986'\u09ae\u09be\u09b9\u09c1\u09ae \u09ae\u09bf\u09a8 \u09af\u09c1'\u0988\u0964 \u0993\u09df\u09be \u0986\u09ae\u09be\u09a8\u09be\u09b9\u09c1\u09ae \u09ae\u09bf\u09a8 \u0996\u09be\u0989\u09ab\u0964  ");
+
+        // A long press on either text shares both of them.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSuraText();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongPress);
+        body.setOnLongClickListener(shareOnLongPress);
 
         TextView body2 = findViewById(R.id.body2);
         // A single space overwrites any layout text, so these views show nothing visible.
@@ -81,6 +93,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the headline and the sura text to other apps as one plain text message.
+     */
+    private void shareSuraText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        // Spaces at the ends of the texts only matter on this page, so they are not shared.
+        String title = headline.getText().toString().trim();
+        String text = body.getText().toString().trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
     @Override
     public void onBackPressed() {
         // With no loaded ad, Back behaves as usual.
